The two scan buttons launch the camera scanner through two copies of the same setup code: the same beep and shake options, the same extra name, and the same start call. Only the request code differs. Any future change to the scanner options has to be made twice and could drift between the serial and service number buttons. Both buttons should share one launch path and keep their current behaviour.

Today startSerialScan and startServiceScan each build an Intent for CaptureActivity, create a ZxingConfig, switch on beep and shake, put the config under the "zxingConfig" extra and call startActivityForResult. The serial version passes ResultCode.REQUEST_SCAN_SERIAL and the service version passes ResultCode.REQUEST_SCAN_SERVICE_NUMBER. Those two constants are the only difference. The request code is what onActivityResult uses to choose the field that receives the scanned text, so it is the only thing that needs to vary.

I plan to move the shared body into one private method that takes the request code and does the intent and config work once. startSerialScan and startServiceScan stay as thin wrappers that pass their own constant. I am keeping both wrappers rather than pointing the click listeners straight at the new method for two reasons. startServiceScan is public final and other code may rely on it. The wrapper names also keep the listeners in initViews readable and leave that method alone. I also considered handing a ZxingConfig in from outside, but both buttons want exactly the same options, so that adds a parameter that nothing uses.

The behaviour has to stay identical. A tap on the serial button still starts CaptureActivity with beep and shake on and the config under "zxingConfig", with request code REQUEST_SCAN_SERIAL. onActivityResult then still sees that code and fills edt_serialNumber after the isLabelCode check. A tap on the service button still arrives with REQUEST_SCAN_SERVICE_NUMBER and fills edt_serviceNumber after isIdCode. Nothing about the extras, the options or the result routing changes, so the fields end up with the same values as today for the same scanned text. The View parameter on the wrappers stays even though neither uses it, because the listeners pass it and the public signature of startServiceScan must not change.

The comment above startServiceScan says it "works like startSerialScan", which reads oddly once both simply delegate. I am rewording it to say that the scanner is the same and only the request code differs. The new method gets a short comment saying that its request code decides which field onActivityResult fills. The comment on startSerialScan about REQUEST_SCAN_SERIAL stays true.

A test should check two things. First, each button starts CaptureActivity with the expected request code. Second, the "zxingConfig" extra carries beep and shake as true for both buttons, so the shared path really produces what the two copies produced before.

@@ -67,12 +67,19 @@
 	 * its text into the serial number field.
 	 */
 	private void startSerialScan(View v){
+		startScan(ResultCode.REQUEST_SCAN_SERIAL);
+	}
+	/**
+	 * Opens the camera scanner with beep and shake feedback. The request code decides which field
+	 * onActivityResult fills with the scanned text.
+	 */
+	private void startScan(int requestCode){
 		Intent intent = new Intent(this, CaptureActivity.class);
 		ZxingConfig config = new ZxingConfig();
 		config.setPlayBeep(true);
 		config.setShake(true);
 		intent.putExtra("zxingConfig", config);
-		startActivityForResult(intent, ResultCode.REQUEST_SCAN_SERIAL);
+		startActivityForResult(intent, requestCode);
 	}
 	private void submitBinding(View v){
 		// Values are read once, when the button is tapped, and held in final locals, so edits made
@@ -194,16 +201,11 @@
 		});
 	}
 	/**
-	 * Works like startSerialScan but uses REQUEST_SCAN_SERVICE_NUMBER, so onActivityResult puts
-	 * the scan into the service number field.
+	 * Opens the same scanner as startSerialScan but under REQUEST_SCAN_SERVICE_NUMBER, so
+	 * onActivityResult puts the scan into the service number field.
 	 */
 	public final void startServiceScan(View v) {
-		Intent intent = new Intent(this, CaptureActivity.class);
-		ZxingConfig config = new ZxingConfig();
-		config.setPlayBeep(true);
-		config.setShake(true);
-		intent.putExtra("zxingConfig", config);
-		startActivityForResult(intent, ResultCode.REQUEST_SCAN_SERVICE_NUMBER);
+		startScan(ResultCode.REQUEST_SCAN_SERVICE_NUMBER);
 	}
 
 	@Override
